The download worker loses track of queued work. Its pending count is never maintained, so every task is told at release time that nothing is waiting behind it. When the worker is stopped, or its loop ends on an exception, tasks still in the queue are never started and never told they were dropped. Tasks queued after that sit there forever. The service cannot see how much work is outstanding or how a task ended.

Wanted: an accurate pending count, exactly one abort for every task even on shutdown, and a visible outcome per task.

The worker keeps its tasks in a small monitor-guarded queue. `TaskQueue` has a `count` field, and `releaseEntry` passes `queue.getCount()` to each task's `abort`. Nothing in the queue ever writes a meaningful value to `count`. `put` does not touch it, and `take` does not either. The only write is the line in `stop` that sets it to zero when it is already zero. So every task receives `abort(0)`, whatever is really waiting behind it. The argument carries no information today.

The second problem is in `stop`. It puts the stop marker at index 0, and the comment there says outright that tasks queued behind it are never taken. After `run` sees the marker it breaks out of its loop and shuts the client down. The entries left in `entries` are simply abandoned. Those tasks never get `prepare`, `execute` or `abort`. A task that relies on `abort` to clean up or report back is left hanging. The same happens when an exception escapes the loop. For example, a `QueueItem` with a null request makes `releaseEntry` throw from its finally block, and everything queued after it is dropped silently.

A third, smaller gap follows from the second. `put` still accepts entries after `stop`, or after `run` has returned. They land in a list nobody reads again. And `QueueItem` records `done` and `error`, but nothing can read them: `enqueue` discards the item it creates, and the fields are protected.

My plan is to give the count a single clear meaning: the number of tasks accepted by the queue and not yet settled, counting the one in progress. `put` increments it when it accepts an entry. A new synchronized `finished` decrements it, with a floor at zero. Every accepted entry passes through `finished` exactly once, either when `run` releases it or when it is cancelled during shutdown. `releaseEntry` calls `finished` before `abort`, so the number a task receives is how many tasks still wait behind it. That is the only reading of the argument that means anything at the moment of release. I drop the no-op line from `stop`.

For shutdown I add a `drain` method to the queue. It sets `running` to false, removes every remaining entry, and returns them without any stop markers. In `run`'s outer finally, before `shutdownClient`, I drain the queue and cancel each returned entry. Cancelling marks the item not done and records a `CancellationException` as its error. It then calls `finished` and, if there is a request, calls `abort` with the updated count. Each cancellation sits in its own catch for `RuntimeException`. One task whose `abort` misbehaves then cannot stop the others from being notified, and `shutdownClient` still runs. Any exception that was already escaping `run` keeps propagating as today, because the finally completes normally.

I could instead have `stop` leave the marker at the tail and let the loop run the remaining tasks to completion. That would change what stopping means. The current code deliberately jumps the queue, and `run`'s inner loops stop calling `execute` once `isRunning` turns false. So stopping is meant to be prompt, and I keep that. Another option is to abort the leftovers inside `stop` itself. But `stop` runs on the caller's thread while the worker may still be inside `execute` for the current task. Draining from the worker's own finally keeps all queued-task aborts on the worker thread. It also covers the exceptional exit, which `stop` never sees.

`put` now refuses entries once `running` is false and reports that with a boolean. `enqueue` cancels a refused task at once, without counting it, and returns the `QueueItem` so the caller can read the outcome later. Changing the return type from void to `QueueItem` keeps existing call sites compiling, because they all use `enqueue` as a statement. For the outcome I add `isDone` and `getError` accessors and make `done` and `error` volatile. The worker writes them and another thread reads them. A small public `getPendingCount` exposes the count to the service.

Example one: three tasks A, B and C are enqueued, and `stopThread` is called while A is executing. Today the count stays 0. A's loops end because `isRunning` is false, and A gets `abort(0)`. The marker is taken, the loop breaks, and B and C are never touched. Under the new code the count is 3 after the three puts. When A is released, `finished` brings it to 2 and A gets `abort(2)`. The marker ends the loop, and `drain` returns B and C. B is cancelled with `abort(1)`, and C is cancelled with `abort(0)` and the count back at 0. Both items report `isDone()` false and a `CancellationException` from `getError()`.

Example two: a single task enqueued and run normally. Today it gets `abort(0)`. New: the count goes to 1 on `put` and back to 0 in `releaseEntry` before `abort`, so it still gets `abort(0)`. The common path is unchanged.

The service enqueues a null task in one place, so null requests must keep working as they do now. They are accepted and counted like any other entry. If such an entry reaches `releaseEntry`, `finished` runs first and then the dereference fails exactly as before, and the exception escapes `run`. The difference is that the outer finally now cancels whatever is still queued. Cancelling or refusing a null request skips `abort` entirely, so neither path adds a new exception for it.

There are some edge cases. `stop` called twice leaves two markers in the list; the loop breaks on the first, and `drain` filters the second. A task enqueued after `stopThread` but before the worker reaches the marker is now refused and aborted on the caller's thread. Today it would be queued and forgotten. Callers that abort from the UI thread should be fine, but that thread difference is worth keeping in mind. If the thread is never started, nothing drains. I leave that alone because `run` is the only place that owns the queue's lifetime.

The class comment at the top and the comments on `stop`, `releaseEntry` and the `QueueItem` constructor describe the old behaviour. I update each one so it stays true. The `count` field itself keeps its name and type.

A test should enqueue several tasks with a stub `DownloadTask` that records `abort` arguments, stop while the first is running, and check the sequence 2, 1, 0 and the cancelled outcomes. Another test should check that an `enqueue` after the worker has exited aborts immediately and returns a not-done item. A third should confirm that a single normal task still sees `abort(0)` and `isDone()` true.

@@ -4,7 +4,9 @@
  * connect builds the client with timeouts and credentials for an auth index; later calls pick up
  * the auth scheme negotiated so far. execute then adds a digest Authorization header up front when
  * a digest scheme is known. stopThread puts a stop marker at the head of the queue, and run shuts
- * the client down when its loop ends, also on an exception.
+ * the client down when its loop ends, also on an exception. Before that, run closes the queue and
+ * cancels every task still waiting in it, so each accepted task gets exactly one abort call; tasks
+ * offered after the queue has been stopped or closed are cancelled at once.
  */
 package se.drarefen.base.downloadbase;
 
@@ -15,6 +17,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -48,14 +51,14 @@
   {
     public final DownloadTask request;
 
-    protected boolean done; // successfully processed
-    protected Exception error; // failure if done = false
+    protected volatile boolean done; // successfully processed
+    protected volatile Exception error; // failure if done = false
     
     public QueueItem(DownloadTask request)
     {
       this.request = request;
       
-      // done starts true and is cleared by run only when the task throws.
+      // done starts true and is cleared only when the task throws or is cancelled unstarted.
       done = true;
       error = null;
     }
@@ -64,6 +67,17 @@
     {
       request = null;
     }
+
+    /**
+     * False after the task threw or was cancelled without running; true otherwise, including
+     * before the task has been settled.
+     */
+    public final boolean isDone() { return done; }
+
+    /**
+     * The exception that ended the task, a CancellationException when it never ran, or null.
+     */
+    public final Exception getError() { return error; }
   }
   
   /**
@@ -154,20 +168,27 @@
       return entry;
     }
     
-    public final synchronized void put(DownloadThread.QueueItem entry)
-    {
+    /**
+     * Appends the entry and counts it as pending. Once the queue has been stopped or drained the
+     * entry is refused, neither queued nor counted, and false is returned.
+     */
+    public final synchronized boolean put(DownloadThread.QueueItem entry)
+    {
+      if(!running)
+        return false;
+      
       entries.add(entry);
+      count++;
       notify();
-    }
-    
-    /**
-     * The marker goes to index 0 so run sees it next; tasks queued behind it are never taken.
+      return true;
+    }
+    
+    /**
+     * The marker goes to index 0 so run sees it next; tasks queued behind it are not started, and
+     * run cancels them when it drains the queue. After this, put accepts nothing more.
      */
     public final synchronized void stop()
     {
-      if(count == 0)
-        count = 0;
-      
       running = false;
       entries.add(0, stopEntry);
       notify();
@@ -178,6 +199,36 @@
       return running;
     }
     
+    /**
+     * Settles one accepted entry, whether it ran, failed or was cancelled.
+     */
+    public final synchronized void finished()
+    {
+      if(count > 0)
+        count--;
+    }
+    
+    /**
+     * Closes the queue and hands back every entry still waiting in it, leaving out stop markers.
+     * The returned entries stay counted until finished is called for each of them.
+     */
+    public final synchronized ArrayList<DownloadThread.QueueItem> drain()
+    {
+      running = false;
+      ArrayList<DownloadThread.QueueItem> remaining =
+        new ArrayList<QueueItem>(entries.size());
+      for(DownloadThread.QueueItem entry : entries)
+      {
+        if(entry != stopEntry)
+          remaining.add(entry);
+      }
+      entries.clear();
+      return remaining;
+    }
+    
+    /**
+     * Number of accepted entries not yet settled, the one being processed included.
+     */
     public final synchronized int getCount() { return count; }
   }
 
@@ -244,10 +295,33 @@
   
   private void releaseEntry(QueueItem entry)
   {
-    // Notifies the task with the queue count and drops the digest scheme, so the next task starts
-    // without a pre-built Authorization header.
+    // Settles the entry first, so the task is told how many tasks still wait behind it, then drops
+    // the digest scheme, so the next task starts without a pre-built Authorization header.
+    queue.finished();
     entry.request.abort(queue.getCount());
     digestScheme = null;
+  }
+
+  /**
+   * Settles an entry that never ran: it is marked not done with a CancellationException, counted
+   * down if the queue had accepted it, and its task, if any, is told how many remain pending.
+   */
+  private void cancelEntry(QueueItem entry, boolean counted)
+  {
+    entry.done = false;
+    entry.error = new CancellationException("download queue closed");
+    if(counted)
+      queue.finished();
+    if(entry.request != null)
+      entry.request.abort(queue.getCount());
+  }
+
+  /**
+   * Number of tasks accepted and not yet settled, including the one being processed.
+   */
+  public final int getPendingCount()
+  {
+    return queue.getCount();
   }
   
   private void shutdownClient()
@@ -320,10 +394,16 @@
     }
   }
 
-  public final void enqueue(DownloadTask request)
+  /**
+   * Queues the task and returns its queue item, which reports the outcome once the task has been
+   * settled. If the queue has been stopped or closed, the task is cancelled at once instead.
+   */
+  public final QueueItem enqueue(DownloadTask request)
   {
     QueueItem entry = new QueueItem(request);
-    queue.put(entry);
+    if(!queue.put(entry))
+      cancelEntry(entry, false);
+    return entry;
   }
   
   @Override
@@ -368,6 +448,20 @@
     }
     finally
     {
+      // Tasks still waiting, behind a stop marker or after an escaping exception, are cancelled so
+      // none of them is left without an abort call.
+      for(QueueItem entry : queue.drain())
+      {
+        try
+        {
+          cancelEntry(entry, true);
+        }
+        catch(RuntimeException e)
+        {
+          // One failing abort must not keep the remaining tasks or the client shutdown waiting.
+        }
+      }
+      
       shutdownClient();
     }
   }
